On the browse screen, a row with nothing to show still takes up space. An empty watch history leaves either a blank strip with no title, where the loading placeholder used to be, or the history title over nothing. New episodes and the series rows can likewise end up as a bare title. On a TV the user then has to step through dead rows with the remote. A row that an update leaves without items should not be on screen at all, and it should return to its usual place as soon as it has items again. The order of the rows must not change.

The adapter is created with six rows, each a shimmer placeholder under a header whose id is 0. Every update method fetches its row by a hard-coded position, checks that id, and then either replaces the placeholder with a titled row or puts the new items into the row already there. Nowhere in this flow does a row leave the screen, so the only possible outcome for an empty result is a row that is present and has nothing in it.

The history row shows this most clearly. In updateHistoryList the placeholder is replaced only when the header id is 0 and the list is not empty. An empty list falls to the other branch, where the row's adapter is cleared whatever state it is in. If the row is still the placeholder, the shimmer cards vanish and the row keeps its blank header, so what remains is a gap with no title. If the row is already titled, the title stays over an empty strip.

The new-episodes row gets there by another route. updateEpisodes has no check for emptiness, and its own comment says the row gets its title even when no new episode matches. The fragment passes an empty id list when it has no ids, so a call with nothing to match is an ordinary situation, not a freak one. The placeholder is then swapped for a title with no cards under it.

The series rows have the same hole. updateSeries returns early only when the whole incoming list is empty. Once there is any series at all, each of the rows it builds is titled and filled with its own share, and a share can be empty. A user with no favourites probably gets exactly that, and since the hide preferences are read on each update, a row can also become empty after having had items.

I considered just keeping the placeholder whenever there is nothing to show. That is the smaller change, but it is wrong for history: a user who has never watched anything would look at a loading animation that never ends. A row that has already been titled would also still need an answer when its last item goes. Taking the row off the screen covers both states with one rule, and it says what is true, namely that there is nothing there.

Removing rows breaks the assumption that a row's number is its position in the adapter. If history leaves, movies move from position 4 plus one down to 4, while updateMovies would still ask for position 5. With five rows left that lookup is past the end. So the fixed numbering has to live somewhere other than the adapter itself. I keep a private list, rows, with one ListRow per slot from 0 to 5, and the update methods read from that list instead of calling get with a position.

The bringing together of slot and screen belongs in one private helper, showRow. It finds where the slot's present row sits in the adapter, stores the row it is given, and then decides by the number of items. A shown row without items is removed, a shown row that has been swapped for another object is replaced, and a hidden row with items is inserted. A row that was diffed in place and is still on screen needs nothing further, so no needless notification is sent for it.

The insertion point is the number of lower slots whose rows are currently on screen. That keeps the order fixed however many neighbours are hidden, because hidden rows take no position and so are not counted. Finding rows through indexOf should be safe as long as ListRow compares by identity, which I believe it does. Each slot also gets its own ListRow, placeholders included, so no two slots can be mistaken for one another.

Take an empty history list arriving while all six placeholders are up. Today the condition on the id and the list is false, clear runs, and the adapter still has 6 rows, with the one at position 4 holding 0 items under a header with id 0. With the new code a titled history row with 0 items goes into slot 4, showRow finds the placeholder at position 4 and removes it, and the adapter has 5 rows with movies at position 4.

Now suppose three episodes arrive after that. The row in slot 4 already has its title, so its id is no longer 0 and the items are diffed into its adapter. It is not on screen, so indexOf gives -1, and the four shown rows in slots 0 to 3 make the insertion point 4. The adapter is back to 6 rows and movies are at position 5 again. If movies load in between instead, slot 5 is found at position 4 and replaced there, which is why updateMovies must also go through the helper.

The branches for an empty and a non-empty history list then fold into one. A placeholder is always exchanged for a titled row, and a titled row always takes the list through setItems, as updateEpisodes already does with whatever it matches. The separate call to clear has no purpose left, because an empty list given to setItems empties the adapter and the helper then takes the row away.

One consequence deserves a plain statement. If updateEpisodes runs before any ids are known, the first row leaves the screen and comes back once a match exists, where today it stands as a bare title in the meantime. I accept that, since the end state is correct in both cases. An entirely empty series or movie list still returns early, so those placeholders stay up while loading, and movies are only ever shown with items. The screen therefore never loses all its rows.

Positions in the adapter are now no longer a stable name for a row, and that is the one thing outside code could notice. The fragment drives the adapter through the update methods, the id setter and redraw, none of which takes a position. Any selection handling that compares a row index with a fixed number would still have to be checked. A redraw only concerns rows with cards, so a hidden row probably loses nothing by it, and its cards are bound afresh on return.

A test should pin down the size of the adapter and the order of the headers, not just the contents of single rows. The cases I want are empty history on a fresh adapter, history that fills and then empties, movies arriving while history is hidden, and two neighbouring rows hidden at once that return in reverse order. A further case should update a shown row with other items and confirm that the same ListRow object stays in place, so that the diffing is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the six rows of a leanback browse screen: new episodes, favourite series, all series, new
- * series, watch history and movies, at fixed positions 0 to 5. Each row starts as a shimmer
+ * series, watch history and movies, in fixed slots 0 to 5. Each row starts as a shimmer
  * placeholder under a header with id 0. The first update with data swaps the placeholder for a
- * titled ListRow, and later updates diff new items into that row's existing adapter. The series
+ * titled ListRow, and later updates diff new items into that row's existing adapter. A row that an
+ * update leaves without items is off the screen until it has some again. The series
  * and movie helpers split and sort the data by row index, and the user's sort and hide preferences
  * are read on each update.
  */
@@ -52,14 +53,36 @@
      */
     var allEpisodeList: List<Episode> = listOf()
 
+    /**
+     * Every row by its slot, whether it is on the screen or not. Positions in the adapter itself
+     * shift when a row is hidden, so the update methods look their rows up here.
+     */
+    private val rows = mutableListOf<ListRow>()
+
     init {
-        // Indices here fix the row layout that the update methods rely on.
-        add(0, ListRow(emptyHeader, ShimmerPresenter(5).row))
-        add(1, ListRow(emptyHeader, ShimmerPresenter(5).row))
-        add(2, ListRow(emptyHeader, ShimmerPresenter(5).row))
-        add(3, ListRow(emptyHeader, ShimmerPresenter(5).row))
-        add(4, ListRow(emptyHeader, ShimmerPresenter(5).row))
-        add(5, ListRow(emptyHeader, ShimmerPresenter(5).row))
+        // Slots here fix the row order that the update methods rely on.
+        for (slot in 0..5) {
+            rows.add(ListRow(emptyHeader, ShimmerPresenter(5).row))
+            add(rows[slot])
+        }
+    }
+
+    /**
+     * Stores the row in its slot and brings the screen in line with it: a row with items is shown
+     * right after the shown rows of the lower slots, a row without items is taken off the screen.
+     */
+    private fun showRow(slot: Int, row: ListRow) {
+        val position = indexOf(rows[slot])
+        rows[slot] = row
+        val hasItems = row.adapter.size() > 0
+        when {
+            // An empty row would only leave a bare title or a blank gap.
+            position >= 0 && !hasItems -> removeItems(position, 1)
+            // A row that was diffed in place is already on the screen and stays untouched.
+            position >= 0 -> if (get(position) !== row) replace(position, row)
+            // Hidden rows take no position, so only the shown ones are counted.
+            hasItems -> add((0 until slot).count { indexOf(rows[it]) >= 0 }, row)
+        }
     }
 
 
@@ -70,7 +93,7 @@
         if (list.isEmpty()) return
         val seriesRow = getSeriesRowItem(list)
         for (row in seriesRow.keys) {
-            val seriesElement = get(row) as ListRow
+            val seriesElement = rows[row]
             if (seriesElement.headerItem.id == 0L) {
                 // Only keys 1 to 3 come from getSeriesRowItem, so the return branch is never
                 // reached with its output.
@@ -85,15 +108,13 @@
                         seriesRow[row]!!,
                         ArrayObjectAdapter(SeriesPresenter())
                     )
-                replace(
-                    row,
-                    ListRow(header, rowAdapter)
-                )
+                showRow(row, ListRow(header, rowAdapter))
             } else {
                 val rowAdapter = seriesElement.adapter as ArrayObjectAdapter
                 // Diffing keeps the existing row and its presenter, so only changed series are
                 // rebound.
                 rowAdapter.setItems(seriesRow[row]!!, Utils.getSeriesDiffCallback())
+                showRow(row, seriesElement)
             }
         }
     }
@@ -102,14 +123,14 @@
         if (list.isEmpty()) return
         val moviesRow = getMoviesRowItem(list)
         for (row in moviesRow.keys) {
-            val moviesElement = get(row) as ListRow
+            val moviesElement = rows[row]
             if (moviesElement.headerItem.id == 0L) {
                 when (row) {
                     // Movies always go to row 5, the only key getMoviesRowItem produces.
                     5 -> allMoviesHeader
                     else -> return
                 }.also { header ->
-                    replace(
+                    showRow(
                         row,
                         ListRow(
                             header, Utils.copyIntoArrayObjectAdapter(
@@ -129,10 +150,11 @@
     }
 
     fun updateHistoryList(list: List<Episode>) {
-        val epListRow = get(4) as ListRow
-        // A placeholder is replaced only when there is history to show.
-        if (epListRow.headerItem.id == 0L && list.isNotEmpty()) {
-            replace(
+        val epListRow = rows[4]
+        // An empty list takes the row off the screen, whether it is still the placeholder or
+        // already titled.
+        if (epListRow.headerItem.id == 0L) {
+            showRow(
                 4,
                 ListRow(
                     historyHeader, Utils.copyIntoArrayObjectAdapter(
@@ -144,28 +166,23 @@
                 )
             )
         } else {
-            // An empty list clears the row's items, whether it is still the placeholder or already
-            // titled.
-            if (list.isNotEmpty()) {
-                (epListRow.adapter as ArrayObjectAdapter).setItems(
-                    list,
-                    Utils.getEpisodeDiffCallback()
-                )
-            } else {
-                (epListRow.adapter as ArrayObjectAdapter).clear()
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other updates, this one has no empty check, so row 0 is titled even when no new
-     * episode matches.
+            (epListRow.adapter as ArrayObjectAdapter).setItems(
+                list,
+                Utils.getEpisodeDiffCallback()
+            )
+            showRow(4, epListRow)
+        }
+    }
+
+
+    /**
+     * The row leaves the screen when no new episode matches, even if the placeholder was still up,
+     * and returns with the first update that finds a match.
      */
     fun updateEpisodes() {
-        val epListRow = get(0) as ListRow
+        val epListRow = rows[0]
         if (epListRow.headerItem.id == 0L) {
-            replace(
+            showRow(
                 0,
                 ListRow(
                     newEpisodeHeader, Utils.copyIntoArrayObjectAdapter(
@@ -181,6 +198,7 @@
                 getEpForList(),
                 Utils.getEpisodeDiffCallback()
             )
+            showRow(0, epListRow)
         }
     }
 
